While the burn-in check is running, the user hides the test views and the status bar so they can judge the plain grey screen. That state does not hold. The activity never remembers that the UI was hidden, so returning to it (for example after pulling down the notification shade or switching apps) leaves the bars un-hidden. If the activity is recreated, for instance on rotation, the chosen grey level and the hidden state are both lost. The screen the user returns to should look exactly as they left it, or the check cannot be completed reliably.

Today `pendingUiHide` is declared with a comment saying it starts false and that bars are not hidden on resume unless something sets it. In these lines nothing ever sets it. `onResume` calls `setSystemBarsHidden(pendingUiHide)`, so every resume passes false. `setUiVisibility(false)` hides the test views and calls `setSystemBarVisible(false)` and `setSystemBarsHidden(true)`. That state lasts only until the next resume, which tells the base class to un-hide the bars. The status bar is not hidden again either, because `onResume` never touches it.

The cause is that the flag meant to carry the hidden state was never connected to the place where the state changes. The fix starts there. `setUiVisibility` records `pendingUiHide = !turnOn`, which matches the sense it already passes to `setSystemBarsHidden`. When `onResume` finds the flag set, it also hides the status bar again through `setSystemBarVisible(false)`. When the flag is false, `onResume` does exactly what it does now and nothing more. I deliberately do not call `setSystemBarVisible(true)` on every resume, because that would show the status bar in cases where it is not shown today.

Recreation is the second gap. The grey comes only from `applyLevel`, which writes straight into `baseCoordinatorLayout` and keeps nothing. The activity does not save any instance state. After a rotation, the background is probably whatever the base class or layout sets, and the views come back visible. I want the activity to remember the last level it painted, in a private `currentLevel` that starts at -1 to mean no level has been applied yet. An `onSaveInstanceState` override then writes that level and `pendingUiHide` into the bundle under two private keys. These are local bundle keys, not a stored format anything else reads.

Restoring goes at the end of `onCreate`, after the `runOnUiThread(new TaskRunnable2(this, 13))` call. The comment there says the task runs at once on the UI thread. That task is probably the one that assigns `burnImageView`, `burnedView` and `burnLayout`, so the views `setUiVisibility` needs should exist by that point. Because the restore sits after the `closingRestore` early return, a closing restore still skips it. A saved level of 0 or more is re-applied through `applyLevel`, and a saved hidden flag goes through `setUiVisibility(false)`. That path hides the views and bars together and sets `pendingUiHide` again, so the following `onResume` agrees with it.

I considered restoring only the flag and letting `onResume` hide the bars. That would leave the test views visible over the grey with the bars hidden, a combination `setUiVisibility` never produces. Going through `setUiVisibility(false)` keeps the views and bars in step. I also considered clamping the level in `applyLevel`, but that would change what out-of-range callers get today, and this task is about remembering state, not validating it.

Some examples. Suppose the user is at level 50 and has hidden the UI. Today, the shade round trip calls `setSystemBarsHidden(false)` and the status bar stays visible. With the new lines, `pendingUiHide` is true, so resume passes true and hides the status bar again. Now suppose that same user rotates the device. Today the 127/127/127 grey that `applyLevel(50)` painted is not reapplied by this activity, and the views reappear. With the new lines, the bundle holds level 50 and the hidden flag. `onCreate` repaints `Color.rgb(127, 127, 127)` and hides the views and bars again. For an activity that never painted a level, the saved value is -1 and nothing is repainted.

The comment on `pendingUiHide` becomes false and has to be rewritten to say that `setUiVisibility` now keeps it in step. The comment in `setUiVisibility` about the opposite senses gains a note that the hidden state is remembered for resume. No caller-facing names change. `DEFAULT_FLAGS`, the public view fields and `pendingUiHide` keep their names and types, so the code that assigns the views is unaffected. The override is `public final`, like `onResume` in this class. Widening the protected platform method is legal.

A test should check that after `setUiVisibility(false)`, `pendingUiHide` is true and a pause/resume hides both the status bar and the system bars. It should check that after `setUiVisibility(true)`, resume behaves as it does today. It should also recreate the activity after `applyLevel(50)` with the UI hidden, then assert the background colour is 0xFF7F7F7F and the test views are invisible. Finally, it should confirm that a fresh start with no saved bundle leaves the behaviour unchanged.

@@ -42,11 +42,17 @@
   private static final String LOG_PREFIX = "BurnedTestActivity";
   public static final int DEFAULT_FLAGS = 0;
 
+  private static final String STATE_UI_HIDDEN = "burned_ui_hidden";
+  private static final String STATE_LEVEL = "burned_level";
+
   /**
-   * Read by onResume and passed to setSystemBarsHidden; it starts false, so bars are not hidden on
-   * resume unless something sets it.
+   * Read by onResume and passed to setSystemBarsHidden. setUiVisibility keeps it in step with the
+   * test views, so bars hidden for the check stay hidden when the activity returns.
    */
   public boolean pendingUiHide = false;
+
+  /** Last grey level in percent passed to applyLevel, or -1 before any level was applied. */
+  private int currentLevel = -1;
 
   public AppBarLayout burnedView;
   public ImageView burnImageView;
@@ -114,7 +120,9 @@
         updateTestStatus(View.INVISIBLE);
     }
     // The status bar and the base class's bar-hiding state take opposite senses of the same flag,
-    // so showing the UI shows the bar and hiding the UI hides it.
+    // so showing the UI shows the bar and hiding the UI hides it. The hidden state is remembered so
+    // onResume can apply it again.
+    pendingUiHide = !turnOn;
     setSystemBarVisible(turnOn);
     setSystemBarsHidden(!turnOn);
   }
@@ -132,6 +140,17 @@
     // onCreate already runs on the UI thread, so runOnUiThread executes the task at once, before
     // onCreate returns.
     runOnUiThread(new TaskRunnable2(this, 13));
+
+    // Bring back the grey level and the hidden test views the user had before recreation.
+    if (savedInstanceState != null) {
+      int savedLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+      if (savedLevel >= 0) {
+        applyLevel(savedLevel);
+      }
+      if (savedInstanceState.getBoolean(STATE_UI_HIDDEN, false)) {
+        setUiVisibility(false);
+      }
+    }
   }
 
   @Override
@@ -139,6 +158,16 @@
     super.onResume();
     Logger2.c(LOG_PREFIX, "onResume()");
     setSystemBarsHidden(pendingUiHide);
+    if (pendingUiHide) {
+      setSystemBarVisible(false);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UI_HIDDEN, pendingUiHide);
+    outState.putInt(STATE_LEVEL, currentLevel);
   }
 
   /**
@@ -163,6 +192,7 @@
   public final void applyLevel(int level) {
     // Integer arithmetic truncates: level 50 gives 50*255/100 = 127, level 100 gives 255 (white)
     // and level 0 gives 0 (black).
+    currentLevel = level;
     int value = level * 255 / 100;
     baseCoordinatorLayout.setBackgroundColor(Color.rgb(value, value, value));
   }
